Orienting a picture in the multi-image editor does more full-size bitmap work than the result needs. A picture flipped on both axes and turned by 180 degrees ends up as it started, yet it still goes through a 360 degree rotation. A picture flipped on one axis and turned by 180 degrees is produced in two passes, though a single flip gives the same image. With several large photos open, that costs memory and time. Please drop the needless passes. Pictures must look the same as today. When nothing is left to do, callers get the image's own bitmap, as they already do at angle zero.

I start with what renderBitmap does today. It takes image.bitmap as src and reads the angle, then picks one of four cases from the two flip flags. With both flags set it keeps src and adds 180 to the angle; with one flag it calls the matching ImageUtil flip; with none it keeps src. After that it compares the angle with zero and rotates whenever it is anything else. The flip and the rotation are decided separately, and nobody asks what the two amount to together.

That separation causes the waste. The comparison angle != 0 treats 360 as a real rotation, although a full turn changes nothing. The comment above the method even states it: angle 180 with both flags becomes 360, "which is non-zero and is still rotated". So the method knowingly asks for a rotation of a full-size bitmap in order to arrive at the same picture.

The second case is less obvious and costs more. With only flipHorizontal set and an angle of 180, the method first makes a flipped bitmap and then hands it to ImageUtil.rotateBitmap with recycle true. Two result-sized bitmaps are probably alive at once during that call, next to the source. Yet mirroring along one axis and then turning by half is exactly mirroring along the other axis, so one call to ImageUtil.flipVertical is enough.

A tiny picture confirms the identity. Take two rows, A B over C D. Mirroring left to right gives B A over D C, and turning that by 180 degrees gives C D over A B. Mirroring the first picture top to bottom also gives C D over A B. The argument is symmetric, so it holds whichever flag is set, and it does not depend on which of the two helpers mirrors which axis, only on them mirroring different ones.

In terms of size, a 4000 by 3000 photo at four bytes per pixel takes 48 million bytes. With flipHorizontal and 180, the present lines create a flipped bitmap of that size and then ask for a rotated one, so about 96 million bytes on top of the source at the peak, if both helpers allocate as I expect. The new lines change HORIZONTAL to VERTICAL, set the angle to 0 and make one flipped bitmap. With both flags and 180, the present lines call rotateBitmap with 360; the new ones reach 360, see a full turn and return src.

The approach is therefore to work out the orientation before touching any pixels. The four branches stay, but each one now records a Flip value instead of producing a bitmap. Once the flip and the angle are both known, a flip with a half turn collapses into the flip along the other axis with angle 0. Only then does applyFlip run, and only if the remaining angle is not a full turn does the rotation follow. I like that the branch for both flags keeps its trick of adding 180, because it feeds straight into the full-turn check.

The obvious alternative is one android.graphics.Matrix that carries both the flip and the rotation, which would also bring a flip with a quarter turn down to one pass. I decide against it here. The method relies on ImageUtil for the direction of rotation, for filtering and for whatever it does when memory runs short, and I would have to reproduce all of that to promise identical pictures. Staying with the same three helpers means the only thing that changes is which of them are called.

I also consider normalising every angle into the range from 0 up to 360. That would tidy the code, but it would hand rotateBitmap different numbers from today's, for example 270 where it now gets -90. They should mean the same thing, but that has to be checked in the helper, and it gains nothing. So only exact full turns and exact half turns behind a flip are treated specially, and every other angle reaches rotateBitmap with the value it has now.

Signs and multiples need a little care. Java's remainder keeps the sign of the left operand, so -180 % 360 is -180 and a plain comparison with 180 would miss it; isHalfTurn takes the absolute value first. For full turns, -360 % 360 is negative zero, which compares equal to 0, so isFullTurn needs nothing extra. An angle of 540 counts as a half turn and 720 as a full one. A free angle such as 179.5 matches neither and is flipped and rotated as before, because I don't want to round a user's angle.

A half turn without any flip must remain a real rotation, so the shortcut is guarded by flip != Flip.NONE. This matters for both flags at angle 0 as well: that case arrives with NONE and 180, and has to end in one rotateBitmap call with 180, just as today. Without the guard the angle would be cleared and the picture would come out unturned.

Ownership of the bitmap is the part I check most closely. The recycle flag is still bitmap != src, so it can be true only when applyFlip made a new bitmap, and image.bitmap is never handed over for recycling. What a caller can notice is that a full turn now returns image.bitmap itself where it used to return whatever rotateBitmap gave for 360. That isn't a new kind of result, since angle 0 without flips already returns it. TemplateViewModel returns the result directly and SpliceModeFragment stores it in spliceItem.bitmap, so both already have to cope with it; I put a comment at that return to say so.

The signature of renderBitmap stays as it is, and so does its static nature, so those callers compile unchanged. The Flip type and the helpers are private, because nobody outside needs to know how an orientation is reduced. The comments do have to move with the behaviour: the method's description promises that 360 is still rotated, which becomes false, and the class comment's sentence on renderBitmap can mention that cancelling copies are avoided.

For tests, the strongest check is pixel equality on a small asymmetric bitmap, comparing each combination of the two flags with angles 0, 90, 180 and 270 against a plain flip followed by a rotation. An asymmetric picture matters, as a symmetric one would hide a swapped axis. It should also cover -180 and 540 with a single flip, since those are the values where a careless remainder check goes wrong.

Beyond the pixels, a test should pin identity: both flags with 180, and no flags with 360, return the very same object as image.bitmap, and that bitmap is not recycled after any of the combinations. A flip with 90 is worth keeping in the set too, because it is the case that still goes through both steps and still depends on the intermediate bitmap being released by rotateBitmap. These need a real bitmap implementation, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds state shared by the multi-image editor: the images, the selected image and its rotation,
  * the EventLiveData channels, and the eventParams map that the collage and jigsaw print models
- * return. renderBitmap orients an image by a RotateState, and trackLayoutSelection writes the
- * chosen layout into eventParams.
+ * return. renderBitmap orients an image by a RotateState and leaves out flips and turns that cancel
+ * each other, and trackLayoutSelection writes the chosen layout into eventParams.
  */
 package app.collage;
 
@@ -47,6 +47,17 @@
     /** The picked pictures (Uris), kept in the saved state as "save_imageList". */
     public List imageList;
 
+    /**
+     * The flip that renderBitmap still has to carry out. There is no value for both axes, because
+     * that is a half turn and is added to the angle.
+     */
+    private enum Flip
+    {
+        NONE,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     public MultiImageEditViewModel(a0_2 savedState)
     {
         super(savedState);
@@ -54,47 +65,97 @@
     }
 
     /**
-     * Flips, then rotates. Flipping both axes equals a 180 degree turn, so that case keeps the
-     * source and adds 180 to the angle instead. For example, angle 90 with both flags becomes one
-     * 270 degree rotation, and angle 180 becomes 360, which is non-zero and is still rotated.
+     * Flips, then rotates. The flip and the angle are reduced first, so that no full-size copy is
+     * made for steps that cancel each other:
+     * flipping both axes equals a 180 degree turn, so that case keeps the source and adds 180 to
+     * the angle. For example, angle 90 with both flags becomes one 270 degree rotation;
+     * a single flip with a half turn equals the flip along the other axis and needs no rotation;
+     * a full turn, such as angle 180 with both flags, is not rotated at all.
+     * When nothing is left to do, the result is image.bitmap itself and not a copy.
      */
     public static Bitmap renderBitmap(ScanImageData image, RotateState rotateState)
     {
         Bitmap src = image.bitmap;
         float angle = rotateState.angle;
-        Bitmap bitmap;
+        Flip flip;
 
         // flip for horizontal & vertical
         if (rotateState.flipHorizontal && rotateState.flipVertical)
         {
-            bitmap = src;
+            flip = Flip.NONE;
             angle += 180;
         }
         else if (rotateState.flipHorizontal)
         {
-            bitmap = ImageUtil.flipHorizontal(src);
+            flip = Flip.HORIZONTAL;
         }
         else if (rotateState.flipVertical)
         {
-            bitmap = ImageUtil.flipVertical(src);
-        }
-        else
-        {
-            bitmap = src;
-        }
+            flip = Flip.VERTICAL;
+        }
+        else
+        {
+            flip = Flip.NONE;
+        }
+
+        // A half turn after a flip only moves the flip to the other axis. Without a flip the half
+        // turn is a real rotation and has to stay.
+        if (flip != Flip.NONE && isHalfTurn(angle))
+        {
+            flip = otherAxis(flip);
+            angle = 0;
+        }
+
+        Bitmap bitmap = applyFlip(src, flip);
 
         // rotate for angle
-        if (angle != 0)
-        {
-            // True only when a flip produced a new bitmap, so image.bitmap itself is never passed
+        if (!isFullTurn(angle))
+        {
+            // True only when applyFlip made a new bitmap, so image.bitmap itself is never passed
             // with recycle set.
             boolean recycle = bitmap != src;
             return ImageUtil.rotateBitmap(bitmap, angle, recycle);
         }
         else
         {
+            // Without a flip this is image.bitmap itself, so the caller does not own it.
             return bitmap;
         }
+    }
+
+    /** Returns src itself for Flip.NONE, otherwise a flipped bitmap. */
+    private static Bitmap applyFlip(Bitmap src, Flip flip)
+    {
+        if (flip == Flip.HORIZONTAL)
+        {
+            return ImageUtil.flipHorizontal(src);
+        }
+        else if (flip == Flip.VERTICAL)
+        {
+            return ImageUtil.flipVertical(src);
+        }
+        else
+        {
+            return src;
+        }
+    }
+
+    /** The flip that equals the given single flip followed by a half turn. */
+    private static Flip otherAxis(Flip flip)
+    {
+        return flip == Flip.HORIZONTAL ? Flip.VERTICAL : Flip.HORIZONTAL;
+    }
+
+    /** True for 0 and every multiple of 360, negative ones included. */
+    private static boolean isFullTurn(float angle)
+    {
+        return angle % 360 == 0;
+    }
+
+    /** True for 180, -180, 540 and so on. The remainder keeps the sign of the angle. */
+    private static boolean isHalfTurn(float angle)
+    {
+        return Math.abs(angle % 360) == 180;
     }
 
     public final Bitmap renderImage(ScanImageData image)
